Screen reader users can only nudge the cast seek bar forward or back by a twentieth of its range. They cannot jump to a chosen position, and a bar with a very short range does not move at all. On Android 7.0 and later, an enabled bar should tell accessibility services its range and current position and let them set the position directly. Scrolling should keep working as it does.

Today the node info of an enabled view offers two actions, 4096 and 8192, and the handler reacts only to those two once the superclass has declined the action. Both move the bar by `castSeekBar.a.b / 20`. With `a.b` at 100 and progress at 40, getting to 73 means repeated scrolls that land on 70 or 75 and never on 73. With `a.b` at 10 the integer division gives 0, so a scroll passes the current progress straight back to `d`. A service that asks for an exact value gets nowhere, because its action id fails the condition.

The platform already has a standard answer: the set-progress action, which carries a float argument, together with range info on the node so that the service knows which values make sense. I prefer that to a finer scroll step. A larger divisor would change what existing scrolls do and still would not give direct positioning. Both the action constant and its argument key arrive with API 24, so I check the version when offering the action and again when performing it. The range and the action go together inside the enabled block, since the range is what gives the requested value its meaning. The range runs from 0 to `a.b`, the same upper bound the step is derived from.

In the handler I let the new action share the existing sequence: `e()`, then `d(...)`, then clearing `b` and picking up the bridge from `f`. Only the target differs, so one branch computes it from the request and the other from the step. That way a direct jump goes through the same follow-up as a scroll, with no second copy of that code to drift. Scrolling still reads `getProgress()` after `e()`, exactly as before.

The argument needs some care. A missing bundle or missing key must not be read as a request for position 0, so in that case nothing moves. The value is rounded and then held between 0 and `a.b`. With `a.b` at 100 and progress at 40, a request for 73.4 does nothing under the present lines and calls `d(73)` under the new ones; a request for 250 calls `d(100)`, and one for -5 calls `d(0)`. With `a.b` at 10, a request for 7 calls `d(7)`, where scrolling stays stuck. A performed jump sets `handled`, so the service learns that it worked. I leave the result of the scroll actions alone, since changing it is a separate question.

Tests should pin down those targets, the missing-argument case, and that a scroll back from 40 with `a.b` at 100 still calls `d(35)`. They should also check that an enabled node carries the range and the new action on API 24 and has only the scroll actions added here on older versions. One limit I accept: a float cannot represent every integer in a very large range, so a jump there can be off by a unit or so, which is probably negligible for a seek bar.

@@ -3,10 +3,11 @@
  * SeekBar and lets them step its progress. The event and the node info keep the superclass output
  * and then override the class name. Scroll actions are offered only while the view is enabled.
  * Performing one moves the bar and reports the change through the bar's listener bridge, if one is
- * set.
+ * set. From API 24 on, an enabled view also exposes its range and accepts a direct progress value.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +41,13 @@
         if (view.isEnabled()) {
             accessibilityNodeInfo.addAction(4096);
             accessibilityNodeInfo.addAction(8192);
+            // The set-progress action exists since API 24; the range tells services what to pass.
+            if (Build.VERSION.SDK_INT >= 24) {
+                CastSeekBar castSeekBar = this.seekBar;
+                accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, castSeekBar.a.b, castSeekBar.getProgress()));
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -50,17 +58,30 @@
             // Actions the superclass handles are not stepped here, and a disabled view gets no
             // action at all, so the method returns false.
             if (!super.performAccessibilityAction(view, action, bundle)) {
+                // A set-progress request without a value is ignored.
+                boolean setProgress = Build.VERSION.SDK_INT >= 24
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                        && bundle != null
+                        && bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
                 // 4096: scroll forward, 8192: scroll backward, by a twentieth of the range
-                if (action == 4096 || action == 8192) {
+                if (action == 4096 || action == 8192 || setProgress) {
                     CastSeekBar castSeekBar = this.seekBar;
                     castSeekBar.e();
-                    // This is integer division: an a.b of 100 gives a step of 5, so scrolling back
-                    // from 40 calls d(35), while any a.b below 20 gives a step of 0.
-                    int step = castSeekBar.a.b / 20;
-                    if (action == 8192) {
-                        step = -step;
+                    int target;
+                    if (setProgress) {
+                        int requested = Math.round(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                        target = Math.max(0, Math.min(requested, castSeekBar.a.b));
+                        handled = true;
+                    } else {
+                        // This is integer division: an a.b of 100 gives a step of 5, so scrolling
+                        // back from 40 calls d(35), while any a.b below 20 gives a step of 0.
+                        int step = castSeekBar.a.b / 20;
+                        if (action == 8192) {
+                            step = -step;
+                        }
+                        target = castSeekBar.getProgress() + step;
                     }
-                    castSeekBar.d(castSeekBar.getProgress() + step);
+                    castSeekBar.d(target);
                     castSeekBar.b = false;
                     PlayStoreOverlayBridge playStoreOverlayBridge = castSeekBar.f;
                     // The bridge is optional, and when none is set the progress change is not
